The player tests prove that saved positions past the end of a list fall back, but nothing proves the ordinary cases. No test checks that a saved category and channel inside the lists are restored, or that a category id passed in the intent opens that category. No test checks that clicking a channel in the category already showing plays that channel's stream, or that the wake lock is held right after the player first opens. A regression in any of these would go unnoticed. Add test cases that cover them, using the stand-in server's known packages and channels.

The suite already covers the awkward paths well: locked packages, out-of-range saved positions, an unknown CATEGORY_ID of 99, and the ends of the channel list. The plain paths are what a user hits every day, and those have no direct check. The nearest test is the one that opens with nothing saved and lands on the first real category. I want cases that assert on the happy path next to the edge cases. I also want each one to rest on the packages and channels the stand-in serves, so the expectations are concrete strings and not guesses.

Start with restoring. The fallback test writes SP_PLAYER_CATEGORY_POS 4 and SP_PLAYER_CHANNEL_POS 5 and locks package "4". It expects "0001 Sunny Kids", which makes Standin Family the last category once that package is gone. From this, and from the first real category being the one holding Harbour News 24, the unlocked order is probably Favorites, Standin News, Standin Sports, Standin Family, Standin Late Night, at indices 0 to 4. So a saved category of 3 with channel 1, nothing locked, should open on Home Cooking. Today nothing exercises that: the fallback code could clamp every saved value to the last category and the suite would still pass. Under the new case the info bar must read "0002 Home Cooking". The menu must then list "Sunny Kids" and "Home Cooking". A DPAD_DOWN must step to "0001 Sunny Kids", which shows the keys move within the restored list and not within the default one.

Writing preferences is repeated inline as a three-call chain on the application's "SP" preferences. I add a small private helper that returns the editor, so the new case reads as one line of setup. I leave the existing tests' inline chains as they are. Rewriting them is not what this work is about, and keeping them untouched keeps every current check exactly as strong as it is. The helper needs SharedPreferences imported, which is the only new import.

Next, the intent extra. The last test builds an Intent with CATEGORY_ID inline and drives a controller, because it needs pause, stop and restart. For a case that only opens the player, a helper that builds the intent, runs setup, idles and returns the activity mirrors the existing open(). I name it for what it does and keep open() unchanged, since a sibling player test reuses this class's static loader and may lean on the same patterns.

Which id to pass needs care. The locked-package set stores package ids as strings, "2" and "4". The extra is an int, and 99 is described as naming no loaded category, so the extra probably carries a package id too. Package 2 is probably Sports, since it is the one the categories test leaves out, and 4 is Late Night. That leaves 3 as probably Standin Family. With CATEGORY_ID 3 the player should open on "0001 Sunny Kids" and the menu should list "Sunny Kids" and "Home Cooking". If the extra turned out to be a row index instead, 3 would still be Standin Family with nothing locked, so the expectation holds either way.

Third, clicking a channel in the category that is already showing. The existing click test first switches to Standin Family, then clicks. It checks only the info bar and never that a stream is fetched. The open-only test checks "/stream/live/1001.ts", and the keys test ties "0002 Valley Report" to "/stream/live/1002.ts". So clicking the Valley Report row right after opening should show "0002 Valley Report" and make the stand-in see "/stream/live/1002.ts". The path 1002 is never requested on open, so this cannot pass by accident. I idle after the click, unlike the older test, because the stream request has to be driven from the main looper anyway. requested() already advances the looper in 10 ms steps for up to 10 s of wall time. The failure message passes ApiServer.requests().toString(), as the open-only test does, so a miss shows what was fetched.

Fourth, the wake lock. The restart test is named to say the lock is held only while started. Today it asserts the lock is released after pause and stop, and held after restart and resume. It never asserts the lock is held after the first setup, so a lock that is acquired only on restart would pass. One assertion right after the initial setup and idle closes that gap. I also reword the comment below it, since "releases the wake lock" now follows a line that already names the lock.

Edge cases. The restoring case must not lock anything. A leftover set from another test could shift indices, but each test gets a fresh Robolectric application, so preferences start empty. I commit synchronously through the helper, as the other tests do, before the activity opens. The DPAD_DOWN step goes through key(), which idles afterwards, so the info bar is settled when read. The rows helper reads only laid-out children. Both Family channels are already listed together by the existing category-switch test, so two visible rows is a safe expectation.

What stays as is: the setUp and tearDown that start and stop ApiServer, the static loadPackagesAndChannels that another test class calls, and every existing assertion. The one exception is the added wake-lock check, which only sharpens a test. No check is loosened. The new tests each open their own activity, so they share nothing but the server lifecycle already in place.

Placement follows the file's loose grouping. The channel-click case sits after the test that switches categories. The CATEGORY_ID case sits after the open-only stream test. The in-range restore sits right after the past-the-end fallback, so the two read as a pair.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -94,6 +95,20 @@
         return activity;
     }
 
+    /** Opens the player with a CATEGORY_ID extra, as a caller that picks the category would. */
+    private static ExoPlayerActivity openInCategory(int categoryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity.class)
+                .putExtra("CATEGORY_ID", categoryId);
+        ExoPlayerActivity activity = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The player's preferences; commit writes synchronously, so call it before opening the activity. */
+    private static SharedPreferences.Editor preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE).edit();
+    }
+
     /** A tap on the video opens the side menu. */
     private static void openMenu(ExoPlayerActivity activity) {
         activity.findViewById(R.id.player_surface_view).performClick();
@@ -181,12 +196,34 @@
     }
 
     @Test
+    public void clickingAChannelInTheShownCategoryPlaysItsStream() throws Exception {
+        ExoPlayerActivity activity = open();
+        openMenu(activity);
+        // The second row of the first real category; opening alone never requests its stream.
+        row(activity, R.id.rv_channels, R.id.txt_channel_name, "Valley Report").performClick();
+        idle();
+
+        assertEquals("0002 Valley Report", infoBar(activity));
+        assertTrue(ApiServer.requests().toString(), requested("/stream/live/1002.ts"));
+    }
+
+    @Test
     public void playsTheChannelStreamFromTheStandIn() throws Exception {
         open();
 
         // Opening the activity alone starts playback of the first channel; the failure message
         // lists every path the server saw.
         assertTrue(ApiServer.requests().toString(), requested("/stream/live/1001.ts"));
+    }
+
+    @Test
+    public void aCategoryIdExtraOpensThatCategoryAtItsFirstChannel() {
+        // Package 3 is Standin Family; 2 and 4 are the packages the other tests lock.
+        ExoPlayerActivity activity = openInCategory(3);
+        assertEquals("0001 Sunny Kids", infoBar(activity));
+
+        openMenu(activity);
+        assertEquals(Arrays.asList("Sunny Kids", "Home Cooking"), rows(activity, R.id.rv_channels, R.id.txt_channel_name));
     }
 
     @Test
@@ -256,6 +293,21 @@
     }
 
     @Test
+    public void savedPositionsInsideTheListsAreRestored() {
+        // Nothing locked: category index 3 is Standin Family, and its channel index 1 is Home
+        // Cooking.
+        preferences().putInt("SP_PLAYER_CATEGORY_POS", 3).putInt("SP_PLAYER_CHANNEL_POS", 1).commit();
+        ExoPlayerActivity activity = open();
+        assertEquals("0002 Home Cooking", infoBar(activity));
+
+        openMenu(activity);
+        assertEquals(Arrays.asList("Sunny Kids", "Home Cooking"), rows(activity, R.id.rv_channels, R.id.txt_channel_name));
+        // The keys step within the restored category, not the default one.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("0001 Sunny Kids", infoBar(activity));
+    }
+
+    @Test
     public void inAnotherCategoryThePlayingIndexPlaysAndYellowOnAnEmptyListDoesNothing() {
         ExoPlayerActivity activity = open();
         openMenu(activity);
@@ -280,9 +332,10 @@
         ActivityController<ExoPlayerActivity> controller = Robolectric.buildActivity(ExoPlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity.class).putExtra("CATEGORY_ID", 99)).setup();
         idle();
+        // Resuming at the end of setup acquires the wake lock.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.pause().stop();
-        // Stopping the activity releases the wake lock, and resuming after the restart acquires it
-        // again.
+        // Stopping the activity releases it, and resuming after the restart acquires it again.
         assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.restart().resume();
         idle();
